The signed-in screen always opens on the live view tab. Someone who mainly works in events or snapshots has to switch tabs again every time they sign in. It should open on the tab that was selected when the user last left the screen, even after the app has been closed. When no tab has been remembered yet, live view should still come first.

At the end of onCreate the tab host gets setCurrentTab(0), and the comment there says live view was added first, so every new instance of this screen starts on live view. onPause only sets m_bFromPause and calls the superclass, so the tab the user was on is not kept anywhere that a later sign-in can use. TabActivity does carry the current tab through its saved instance state, but that only helps when the system recreates the same screen. It does nothing for a fresh start from LoginActivity, which opens MainTabActivity with a new Intent.

I want to store the tab's tag rather than its index. The tags "Event" and "Snapshot" are fixed names, while an index would point to the wrong tab if the order ever changed. The activity's own preferences from getPreferences suit this well: the value is private to this screen and cannot collide with keys kept elsewhere. An Intent extra would be the other route, but then LoginActivity would have to remember the tab for a screen it does not own. onPause is the right moment to save, because it runs on every way out of the screen, including finish, and the tab host is still intact there.

Take a user who leaves on the events tab. Today nothing is recorded, and the next sign-in ends at setCurrentTab(0), on live view. With the change, onPause stores "Event" under "last_tab", and the next onCreate first selects tab 0 and then moves to the tab tagged "Event". On a fresh install there is no stored value, so the lookup falls back to TAG_LIVEVIEW, which is already the current tab, and the user sees what they see today.

I keep setCurrentTab(0) ahead of the restore on purpose. setCurrentTabByTag ignores a tag that matches no tab, so a stale value left by some later renaming simply leaves live view showing. The cost is that live view is selected briefly before the switch, but TabHost already selects the first tab as soon as it is added, so skipping the call would not avoid that. The current tag can be null when no tab is selected, and then nothing should be stored. onPause also fires whenever another screen covers this one, so I only write when the tag differs from the stored one; commit blocks the main thread, and most pauses need no write at all. The value belongs to the installation and not to an account, which seems fine for something as harmless as a tab name.

A test should build the activity with empty preferences and find live view current, then select the events tab, pause, build a second instance and find "Event" current. A third case should store an unknown tag and expect live view. The existing login test builds this activity through Robolectric; it should start without a stored tab and so probably still lands on live view, though that is worth confirming.

@@ -38,6 +38,9 @@
 	public static final String TAG_EVENT = "Event";
 	public static final String TAG_SNAPSHOT = "Snapshot";
 
+	/** Preference key, private to this activity, for the tag of the tab that was shown last. */
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	private boolean m_bFromPause = false;
 
 	/*
@@ -91,8 +94,9 @@
 				tabHost.addTab(spec);
 			}
 
-			// Live view, added first, is the tab shown on start.
+			// Live view, added first, is the tab shown on start unless another one was shown last.
 			tabHost.setCurrentTab(0);
+			RestoreLastTab(tabHost);
 		}
 	}
 
@@ -104,7 +108,28 @@
 	@Override
 	protected void onPause() {
 		m_bFromPause = true;
+		SaveLastTab();
 		super.onPause();
+	}
+
+	/**
+	 * Remembers the current tab, so that the next start can open on it. The preference is written
+	 * only when the tab differs from the stored one, since onPause runs often.
+	 */
+	private void SaveLastTab() {
+		String tag = getTabHost().getCurrentTabTag();
+		if (tag != null && !tag.equals(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null))) {
+			getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tag).commit();
+		}
+	}
+
+	/**
+	 * Selects the tab remembered by SaveLastTab, or live view if there is none. A tag that matches
+	 * no tab leaves the current tab as it is.
+	 */
+	private void RestoreLastTab(TabHost tabHost) {
+		String tag = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAG_LIVEVIEW);
+		tabHost.setCurrentTabByTag(tag);
 	}
 
 	/*
